The constructor registers each of the six field names with the same two steps: append the name, then look it up again with indexOf to learn its position. The pair is written out six times, with mixed tab and space indentation, and the lookup only works while every name is unique. Each field should be registered in one step that directly records the position it was given. Column order, indices and returned names must stay exactly as they are.

Today the constructor builds `fields_` by repeating a pair of lines for every field: `fields_.add(X)` followed by `xIndex_ = fields_.indexOf(X)`. The second line searches the vector for a position the code already knows, because the name was just appended at the end. The repetition makes the block longer than it needs to be. It has also drifted in style: four of the `add` lines are indented with a tab while the rest use spaces.

The lookup is also a little fragile. `indexOf` returns the first match. If a future field ever shared a name with an earlier one, its index would silently point at the earlier slot. The getters would then read the wrong array position, with nothing to flag the problem.

I want one small private helper that appends a name and returns `fields_.size() - 1`, which is the slot it just took. Each constructor line then becomes a single assignment such as `nameIndex_ = addField(NAME)`. The registration order stays exactly as it reads today, and that order is what defines the columns. I considered collapsing the six per-row getters as well, since they share the same bounds check. That would be a much larger change, though, and each getter's exception text names its own method. The constructor is where the duplication is simplest to remove without touching any message. I place the helper at the end of the class, next to the other per-field code. The comment that explained the indexOf-after-add trick has to go, because it would become false. I replace it with a comment saying that each field takes the next position in order.

For the first field, the present code appends "Name" to an empty vector and `indexOf` gives 0. The helper appends it and returns size 1 minus 1, which is also 0. For the last field, the present code gives `indexOf(ISAMPLE)` as 5. The helper returns 6 − 1 = 5. `nFields_` is still taken from `fields_.size()` afterwards, so it remains 6 and the existing comment about six names stays true.

Reference identity matters here. The table code compares column names with `==` against `data_.DATE`, `data_.VALUE` and the other constants. The helper stores the very same `String` object it receives, so `getFieldName` still hands back those instances and the comparisons keep matching. The constants are instance fields with initialisers, so they are set before the constructor body runs. Passing them to the helper behaves the same as passing them to `add` directly. A test should check that `getNameIndex()` through `getiSampleIndex()` return 0 to 5 in declaration order. It should check that `numFields()` is 6. It should also check that `getFieldName(i)` returns the identical constant object for each index, including `getFieldName(1) == DATE`.

@@ -44,25 +44,14 @@
     {
         fields_=new Vector<String>();
         
-        fields_.add(NAME);
-        // Calling indexOf right after add yields the position just appended, 0 here because the
-        // vector starts empty.
-        nameIndex_ = fields_.indexOf(NAME);
-
-        fields_.add(DATE);
-        dateIndex_ = fields_.indexOf(DATE);
-
-	fields_.add(VALUE);
-        valueIndex_ = fields_.indexOf(VALUE);
-
-	fields_.add(BLANKING);
-        blankingIndex_ = fields_.indexOf(BLANKING);
-
-	fields_.add(VALIDITY);
-        validityIndex_ = fields_.indexOf(VALIDITY);
-
-	fields_.add(ISAMPLE);
-        iSampleIndex_ = fields_.indexOf(ISAMPLE);
+        // Each field takes the next position in order, starting at 0 because the vector starts
+        // empty, so Name is 0 and iSample is 5.
+        nameIndex_ = addField(NAME);
+        dateIndex_ = addField(DATE);
+        valueIndex_ = addField(VALUE);
+        blankingIndex_ = addField(BLANKING);
+        validityIndex_ = addField(VALIDITY);
+        iSampleIndex_ = addField(ISAMPLE);
 
         // This is six, since exactly six names are added above.
         nFields_ = fields_.size();
@@ -164,6 +153,15 @@
             throw new RuntimeException("MpDataList.getiSample(int): index value " +
                                        i + " out of bounds.");
     }
+
+    /**
+     * Appends a field name to the column order and returns the position it now holds. The same
+     * String object is stored, so getFieldName keeps handing back the constants themselves.
+     */
+    private int addField(String name) {
+        fields_.add(name);
+        return fields_.size() - 1;
+    }
     
 
 }
